A user can have several linked accounts, but the user model only offers the ID of the first one, so someone with two accounts can never work with the second. Let a user carry an optional choice of account and expose the account ID to work with: the chosen one while it is linked, otherwise the first. Picking an account that is not linked must be rejected, and clearing the pick must be possible. The choice must survive parcelling and be transferable to a freshly loaded copy of the same user. Existing construction and the first-account lookup must behave as today.

The model holds a list of accounts, yet the only accessor that turns that list into one account ID is firstAccountId. It logs and returns null when the list is empty, and otherwise returns accounts[0].accountId. The position in the list decides everything. For a user with one account that is harmless, but for accounts [a1, a2] there is no way to say that a2 is the one in use.

The cause is that the choice has nowhere to live. A screen could remember it on its own, but then every other holder of the user would still get a1 from firstAccountId. The pick is a fact about this user and these accounts, so I want it to travel with the object through the same constructor and the same parcel as the rest.

I add one nullable property, selectedAccountId, at the end of the primary constructor with null as its default. The position and the default both matter. The mapper that builds a User from server data passes no such argument, and it has to keep compiling whether it uses names or positions. Null means no pick, which is exactly the state every user is in today.

I considered reordering the accounts list so that the picked account comes first, which would make firstAccountId return it without any new field. I reject that. It changes the order of a list that probably mirrors the server, it changes what an existing accessor returns, and a refresh would silently undo it. Leaving the body of firstAccountId alone and adding activeAccountId beside it keeps the two questions apart. The KDoc of firstAccountId only gains a remark that it ignores the selection.

activeAccountId returns the selected ID if some linked account has it, and falls back to firstAccountId otherwise. With accounts [a1, a2] and a2 selected, the present accessor can only give a1's ID, while activeAccountId gives a2's. With the same accounts and nothing selected, both give a1's ID, so moving a caller from one to the other is safe before any pick is made.

The stale case is the one that decides the shape of this. Suppose a2 is selected and the accounts are later replaced by [a1] through copy. selectedAccountId still says a2, because copy carries every property that is not named. activeAccountId notices that a2 is not in the list and yields a1's ID. With an empty list it ends up in firstAccountId, so the result is null and the existing integrity message is still logged. I prefer this check on reading to one in an init block, since an init block would make an ordinary copy with fewer accounts throw.

For making a pick I add withSelectedAccount, which returns a copy, in keeping with a class whose properties are all val. It uses require to refuse an ID that is not linked, so asking for a3 on [a1, a2] throws IllegalArgumentException instead of quietly falling back to a1 later. Passing null clears the pick and is always allowed, even when the list is empty. The strictness sits at the moment of choosing, where an unknown ID is a caller's mistake, and the leniency sits at the moment of reading, where it is only the passage of time.

Refreshing needs its own answer. A user freshly built from server data has no selection, so replacing the old object with the new one would lose the pick. withSelectionFrom takes the earlier copy and carries its selection over. It leaves the receiver unchanged if the two IDs differ, if the receiver already has a selection, if the earlier copy has none, or if the selected account is no longer linked. So an old user with a2 selected and a new one with [a1, a2] gives a2, and a new one with only [a1] keeps null.

That carrying over does not happen by itself. The repository works with a cached User, and whatever stores the refreshed one has to call withSelectionFrom with the previous copy. Until it does, behaviour there is as before, because nobody sets a selection yet. The linked check is shared by all three members through isLinkedAccount, which I leave public since a screen that offers the pick may want to ask the same question.

The parcel is the part that can break quietly. The fields go out by hand and carry no names, so a value written but not read would shift whatever follows the user in an enclosing parcel. I write selectedAccountId after address and read it after address, which leaves the place of every earlier field alone. Parcel.writeString accepts null and readString returns null for it, so no separate presence flag is needed. The read therefore goes without the double exclamation mark, as null is a legitimate value here. The header comment describes the sequence, so it has to mention the new last item.

A user with a2 selected that goes through a parcel comes back with selectedAccountId equal to a2's ID, and one without a pick comes back with null. If I added the constructor property and forgot the parcel, it would still compile because of the default, and the pick would vanish whenever a user is handed to another screen through a parcel. That is why the final constructor call passes it by name along with the rest.

Two effects follow from the class being a data class. Equality and the hash now take the selection into account, so two otherwise equal users with different picks are no longer equal, and the text form shows the new property. I think that is right, since a screen observing the user should notice a changed pick. Without any selection, the new property is null on both sides and cannot make two users differ.

LocalUser wraps a User together with a cache time, so the object is probably serialised somewhere as well. A nullable property with a null default is the gentlest addition for that, since an older entry without the value should mean no pick. It still has to be checked that the serialiser in use tolerates a missing key, and that an older cached entry loads with selectedAccountId null.

Tests should pin the fallback first: no pick, a linked pick, a pick that is no longer linked, and an empty list. Then withSelectedAccount should throw for an unknown ID and accept null, and withSelectionFrom should refuse to cross between different users. Finally, a parcel round trip with and without a selection should write a marker integer after the user and read it back, because that catches a mismatch between writing and reading that comparing the user alone could miss.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile strings, linked accounts, things, named locations, preferences,
- * localisation and address, and moves them through an Android Parcel by hand. writeToParcel emits
- * the seven strings first, then each list as a count followed by its items, and then preferences,
- * localisation and address. CREATOR.createFromParcel reads back that exact sequence, so the two
- * methods must change together and keep the same field order. Otherwise later reads pick up the
- * wrong bytes.
+ * localisation, address and optional account selection, and moves them through an Android Parcel by
+ * hand. writeToParcel emits the seven profile strings first, then each list as a count followed by
+ * its items, then preferences, localisation and address, and the nullable selected account ID last.
+ * CREATOR.createFromParcel reads back that exact sequence, so the two methods must change together
+ * and keep the same field order. Otherwise later reads pick up the wrong bytes.
  */
 package com.cyvilio.native_tanktaler_android.core.data.model.user
 
@@ -29,12 +29,16 @@
     val locationNames: List<NamedLocation>,
     val preferences: Preferences,
     val localisation: Localisation,
-    val address: Address
+    val address: Address,
+    // The account the user picked, or null without a pick. It can outlast the link to that account,
+    // so read activeAccountId to get the account to work with.
+    val selectedAccountId: String? = null
 ) : Parcelable {
 
     /**
      * Returns the ID of the first linked account, or null with a verbose log when the list is
-     * empty; for accounts [a1, a2] it yields a1's accountId.
+     * empty; for accounts [a1, a2] it yields a1's accountId. It ignores the selection, which
+     * activeAccountId takes into account.
      */
     val firstAccountId: String?
         get() {
@@ -47,6 +51,52 @@
         }
 
     /**
+     * Returns the ID of the account to work with: the selected one while it is linked, otherwise
+     * firstAccountId. For accounts [a1, a2] with a2 selected it yields a2's accountId; once a2 is no
+     * longer linked it yields a1's.
+     */
+    val activeAccountId: String?
+        get() = selectedAccountId?.takeIf { isLinkedAccount(it) } ?: firstAccountId
+
+    /**
+     * Tells whether one of the linked accounts has the given ID.
+     */
+    fun isLinkedAccount(accountId: String): Boolean =
+        accounts.any { it.accountId == accountId }
+
+    /**
+     * Returns a copy of this user with the given account selected, or with the selection cleared
+     * when accountId is null. Throws an IllegalArgumentException when the account is not linked.
+     */
+    fun withSelectedAccount(accountId: String?): User {
+        require(accountId == null || isLinkedAccount(accountId)) {
+            "The selected account is not linked to this user"
+        }
+        return copy(selectedAccountId = accountId)
+    }
+
+    /**
+     * Carries the selection of an earlier copy of the same user over to this one, for example after
+     * a reload, which starts without a selection. Returns this user unchanged when there is nothing
+     * to carry over or when it already has a selection of its own.
+     */
+    fun withSelectionFrom(previous: User): User {
+        // A selection only means something for the user who made it.
+        if (previous.id != id || selectedAccountId != null) {
+            return this
+        }
+
+        // An account unlinked in the meantime is dropped here, so it does not come back as the
+        // active one if it is linked again later.
+        val selection = previous.selectedAccountId?.takeIf { isLinkedAccount(it) }
+        return if (selection == null) {
+            this
+        } else {
+            copy(selectedAccountId = selection)
+        }
+    }
+
+    /**
      * Delegates to the avatar URL kept in preferences.
      */
     val userAvatar
@@ -83,6 +133,10 @@
         preferences.writeToParcel(dest, flags)
         localisation.writeToParcel(dest, flags)
         address.writeToParcel(dest, flags)
+
+        // Written last, so every earlier field keeps its place. Unlike the profile strings it may be
+        // null, which the parcel hands back as null.
+        dest.writeString(selectedAccountId)
     }
 
     companion object {
@@ -129,6 +183,9 @@
                 val preferences = Preferences.CREATOR.createFromParcel(parcel)
                 val localisation = Localisation.CREATOR.createFromParcel(parcel)
                 val address = parcelableCreator<Address>().createFromParcel(parcel)
+
+                // No !! here: null is a valid value and means that no account was selected.
+                val selectedAccountId = parcel.readString()
 
                 return User(
                     id = id,
@@ -143,7 +200,8 @@
                     locationNames = locationNames,
                     preferences = preferences,
                     localisation = localisation,
-                    address = address
+                    address = address,
+                    selectedAccountId = selectedAccountId
                 )
             }
         }
